The config and entry-point tests check only one bad value per rule, so the edges of several rules are not pinned. A negative retail discount, a one-letter country code and an empty payment list are never tried. The accepted ends of the discount range, 0 and 99, are never shown to pass. Four more edges go unchecked: whether a refusal blocks a later valid config, a preview with both inputs null, clearing shipping addresses when none are stored, and a null context while a config is held. These edge cases should be covered so that a change to the validation bounds is caught.

The refusal checks in invalidConfigsAreRefused each try one value against one rule. "USA" is tried against the two-letter country code rule. 99.5 is tried against the discount range, and a list whose single entry is null against the payment options rule. Each of these values sits on one side of its rule only. If the check were "longer than 2" instead of "not exactly 2", "USA" would still be refused and the tests would pass. The same holds if the discount check only looked at the upper end, or if the payment check only looked for null entries. The tests cannot tell these weaker checks from the right ones.

So I want the other side of each rule pinned with the same exact message, through the existing assertRefused helper. That helper already checks the message text and that PIO ends with no held config. A one-letter "U" should give "Country code must be 2 letters.". A discount of -1 should give "Retail discount percentage must be in range [0-99].". The nearby comment says only values from 0 to 99 pass, so -1 is outside the range on the low side. Clearing the payment list should give "No payment options were defined.", the same message a list of nulls gets. These are one-line additions next to their existing siblings, so each rule's cases read together.

Refusals alone do not pin the bounds. A check that refused every discount would pass all of them. So I also want a test that the ends of the accepted range really pass: 0f and 99f are each accepted by setConfig. I also want a two-letter "DE" accepted. After each call, PIO.getConfig() should hold a config whose getRecipeID() is "recipe". I check the held config rather than only the lack of an exception, because a throw would fail the test anyway. Reading the held config back also shows the value was kept and not dropped. The test declares throws PIOException, as the other tests that call setConfig directly do.

assertRefused's own comment says a refused config leaves PIO with no config, even when a valid one was set before. Nothing checks the next step. After a refusal, can a valid config still be set? That is the normal path in a host app: a bad value gets fixed and setConfig is called again. The new test ends by refusing "U" and then setting hostConfig("other-recipe"). getRecipeID() must then read "other-recipe". Using a different recipe ID also rules out a stale read of the earlier "recipe" config.

The preview checks try a null image with a real type, and a real image with a null type. Both give null. The comment says a null image or a null type gives null instead of throwing. The case where both are null is the likeliest place for a guard order to slip. For example, the type could be looked up before the image is checked. So I add createProductPreviewImage(context, null, null, 10) and assert null. It needs no bitmap and no graphics mode.

The shipping address test saves "1 Main St" and then clears. It never covers clearing when nothing was saved. The existing comment stresses that the stored value is an empty list, not an absent one. The case most likely to break that is a first clear on an empty store. There, an implementation that removes the key would leave loadAddresses with whatever it returns for an absent value. A separate test clears twice on a fresh store and expects Collections.emptyList(). Clearing twice also shows the clear is safe to repeat.

startNeedsContextAndConfig calls PIO.start(null) first, before any config is set in that test. So whatever config state earlier tests left behind decides what is checked. The message "Context can not be null." should hold while a valid config is held too. Otherwise a host with a correct config but a null context might get a confusing error, or none. I set hostConfig("recipe") just before that call. The method then needs throws PIOException. The later part of the test, the refusal and then "PIOConfig is not set.", is unchanged. Its comment that the refused config clears any held one becomes more pointed, because a config really is held at that moment now.

Here is an example under the present lines. If the discount check were only "value > 99", then -1f would be accepted, and no test would notice. Under the new lines, assertRefused for -1f reaches fail(...) with the message, and the test fails. Likewise, a country check that only rejected lengths above 2 would accept "U" today. With the new case, the test fails on that value, and it also fails in boundaryConfigValuesAreAccepted, where "U" is expected to be refused just before the final setConfig.

I keep all of this as tests only. The task is to pin behaviour the messages and comments already describe, not to change PIO. Where I infer the behaviour, I lean on what the file states. The "[0-99]" message and the "0 to 99 pass" comment set the range. The shared payment message, and the "counts as having no payment options" comment, support treating an empty list the same as a list of nulls. Whether start checks the context before the config probably holds, given that its error message names the context first. That is exactly what the added setConfig line checks.

Nothing else changes. hostConfig keeps its signature and behaviour, so AnalyticsTest, which calls PIOTest.hostConfig("recipe"), still gets the same minimal config. assertRefused is untouched. No existing assertion is removed or loosened. The new imports are none: Collections and the assert methods are already imported, and PIOException and PIOConfig are in the test's own package, print.io.

@@ -107,13 +107,41 @@
 	public void invalidConfigsAreRefused() {
 		// Messages are compared exactly, so rewording any validation message breaks these checks.
 		assertRefused("Country code must be 2 letters.", config -> config.setCountryCode("USA"));
+		// One letter is as wrong as three.
+		assertRefused("Country code must be 2 letters.", config -> config.setCountryCode("U"));
 		assertRefused("Screen CUSTOMIZE can not be disabled.", config -> config.getDisabledScreens().add(Screen.CUSTOMIZE));
 		// 99.5 is refused although it is below 100: only values from 0 to 99 pass.
 		assertRefused("Retail discount percentage must be in range [0-99].", config -> config.setRetailDiscountPercent(99.5f));
+		// Below the range is refused with the same message as above it.
+		assertRefused("Retail discount percentage must be in range [0-99].", config -> config.setRetailDiscountPercent(-1f));
 		assertRefused("Screen CUSTOMIZE does not support 'jump to' functionality.",
 				config -> config.setJumpToScreen(Screen.CUSTOMIZE));
 		// A list whose only entry is null counts as having no payment options at all.
 		assertRefused("No payment options were defined.", config -> config.getPaymentOptions().set(0, null));
+		// An empty list is refused the same way as a list of nulls.
+		assertRefused("No payment options were defined.", config -> config.getPaymentOptions().clear());
+	}
+
+	@Test
+	public void boundaryConfigValuesAreAccepted() throws PIOException {
+		// 0 and 99 are the two ends of the discount range, and both pass.
+		PIOConfig lowest = hostConfig("recipe");
+		lowest.setRetailDiscountPercent(0f);
+		PIO.setConfig(context, lowest);
+		assertEquals("recipe", PIO.getConfig().getRecipeID());
+		PIOConfig highest = hostConfig("recipe");
+		highest.setRetailDiscountPercent(99f);
+		PIO.setConfig(context, highest);
+		assertEquals("recipe", PIO.getConfig().getRecipeID());
+		// A two-letter country code passes, unlike the three- and one-letter ones refused above.
+		PIOConfig twoLetters = hostConfig("recipe");
+		twoLetters.setCountryCode("DE");
+		PIO.setConfig(context, twoLetters);
+		assertEquals("recipe", PIO.getConfig().getRecipeID());
+		// A refusal drops the held config but does not block the next valid one.
+		assertRefused("Country code must be 2 letters.", config -> config.setCountryCode("U"));
+		PIO.setConfig(context, hostConfig("other-recipe"));
+		assertEquals("other-recipe", PIO.getConfig().getRecipeID());
 	}
 
 	@Test
@@ -159,6 +187,15 @@
 		ShippingAddressStore.saveAddresses(context, asList("1 Main St"));
 		PIO.clearShippingAddresses(context);
 		// After clearing, the stored value is an empty list, not an absent one.
+		assertEquals(Collections.emptyList(), ShippingAddressStore.loadAddresses(context));
+	}
+
+	@Test
+	public void clearShippingAddressesWithNoneStoredStoresAnEmptyList() {
+		// Clearing before anything was saved still leaves an empty list behind, and clearing
+		// again changes nothing.
+		PIO.clearShippingAddresses(context);
+		PIO.clearShippingAddresses(context);
 		assertEquals(Collections.emptyList(), ShippingAddressStore.loadAddresses(context));
 	}
 
@@ -224,6 +261,8 @@
 		// A null image or a null product type gives null instead of throwing.
 		assertNull(PIO.createProductPreviewImage(context, ProductType.POSTERS, null, 10));
 		assertNull(PIO.createProductPreviewImage(context, null, image(), 10));
+		// With neither an image nor a product type, the answer is still null.
+		assertNull(PIO.createProductPreviewImage(context, null, null, 10));
 		// An unknown template name gives null.
 		assertNull(ProductTemplateRepository.instance.getTemplate("unknown"));
 		// Templates are read again from the data file after the cache is cleared.
@@ -276,7 +315,9 @@
 	}
 
 	@Test
-	public void startNeedsContextAndConfig() {
+	public void startNeedsContextAndConfig() throws PIOException {
+		// A null context is refused even while a valid config is held.
+		PIO.setConfig(context, hostConfig("recipe"));
 		try {
 			PIO.start(null);
 			fail();
